Parsing a review from JSON fails silently today. Tag and car-name entries that are not JSON objects are dropped without a trace. A missing or non-numeric star, lng, lat, price or serviceobj price quietly becomes NaN. When the bean is parceled, the baoliao flag and the baoliao details can disagree, and nothing reports it.

Screens that show an empty rating, a missing tag or a wrong service state then give no clue why. Each of these cases should leave a warning in the log that names the review id and the offending key or entry. Parsed values, parcel layout and behaviour must not change.

fromJson fills every field through org.json's opt accessors, so it never throws, but it also never says when the input was not what it expected. In the tag loop, an entry for which optJSONObject returns null is skipped, so the resulting tags list is shorter than the JSON array. The carname loop does the same for carTags. The doubles star, lng, lat and price come from optDouble, which returns NaN for a missing or non-numeric key. BaoliaoInfo.fromJson does the same for the price inside serviceobj. None of this is visible later: the rating bar simply gets NaN, and a tag simply does not appear.

In writeToParcel, hasBaoliao is written as its own int, and a separate presence flag decides whether baoliaoInfo's two fields follow. The field comment already admits that setHasBaoliao changes the flag independently of baoliaoInfo. Code that reads the unparceled bean uses both hasBaoliaoFlag() and getBaoliaoInfo(), so a disagreement there shows up far from where it was caused.

I want warnings at exactly those points, through android.util.Log, with a single class-level log tag constant. The file already depends on the Android platform through android.os, so this is the natural logging facility and needs only one new import. Every message carries reviewId. fromJson sets reviewId first, so it is available in every later check, and it is the id callers compare against and show.

For the two list loops, I add an else branch next to the existing null check. It logs the index and the raw entry taken with opt, and it leaves the skip itself as it is.

For the doubles, I considered checking each field after assignment. That cannot tell a key that is missing from one that actually holds "NaN", and star is already cast to float. Instead, one private helper asks the JSON object again with optDouble. If the result is NaN, it logs the object name, the key and the raw opt value. It runs for star, lng, lat and price at the end of fromJson, and for the serviceobj price right after BaoliaoInfo is filled. Having the helper take the object name keeps the two "price" warnings apart. I do not change BaoliaoInfo itself, because it has no review id to report. Integer and long keys such as servicetype or merchantid default to 0 and are left alone, since 0 can be a legitimate value.

In writeToParcel, I warn just before the presence flag when hasBaoliao differs from baoliaoInfo != null. The parcel still gets exactly the same ints and fields in the same order, so the read side and any parcels already in flight are unaffected. I do not warn about an empty tag list turning into null after a round trip. That is documented behaviour, not bad input.

Take as an example a review object with reviewid 7, a tag array holding one object and the plain string "x", and no star, lng, lat or price. Today it yields one tag and four NaN fields, with no output. With the change, the fields are identical, but the log shows one warning that review 7 skipped tag entry 1 ("x"). It also shows four warnings that comment.star, comment.lng, comment.lat and comment.price are missing, each with a raw value of null. A second example is a bean parsed with a serviceobj that then gets setHasBaoliao(false). It parcels as before and logs that hasBaoliao is false while baoliaoInfo is present.

Edge cases: a key holding a non-numeric string, such as "star":"abc", reports the string itself. Explicit JSON null values print as null. A test can feed such objects to fromJson and assert that the parsed values, tag counts and parcel round trip are unchanged. With Robolectric or ShadowLog, it can also assert the warning texts. Plain JVM tests that call fromJson will probably need Android's default-value stubs, because Log is now reached on these paths.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,9 @@
  * 点评信息实体类
  */
 public class CommentInfoBean implements Parcelable {
+
+    // 日志标签，解析或序列化时发现异常数据用
+    private static final String LOG_TAG = "CommentInfoBean";
 
     // 点评id
     private long reviewId;
@@ -109,6 +113,9 @@
                 if (tagObj != null) {
                     tag.fromJson(tagObj);
                     tags.add(tag);
+                } else {
+                    Log.w(LOG_TAG, "review " + reviewId + ": skipped tag entry " + j
+                            + " that is not a JSON object: " + tagArray.opt(j));
                 }
             }
         }
@@ -125,6 +132,7 @@
         if (baoliaoObj != null) {
             baoliaoInfo = new BaoliaoInfo();
             baoliaoInfo.fromJson(baoliaoObj);
+            warnIfNotNumber(baoliaoObj, "serviceobj", "price");
         }
         // Depends only on whether serviceobj exists, even if its fields are empty.
         hasBaoliao = this.baoliaoInfo != null;
@@ -138,8 +146,26 @@
                 if (tagObj != null) {
                     tag.fromJson(tagObj);
                     carTags.add(tag);
+                } else {
+                    Log.w(LOG_TAG, "review " + reviewId + ": skipped carname entry " + k
+                            + " that is not a JSON object: " + carTagArray.opt(k));
                 }
             }
+        }
+        warnIfNotNumber(comment, "comment", "star");
+        warnIfNotNumber(comment, "comment", "lng");
+        warnIfNotNumber(comment, "comment", "lat");
+        warnIfNotNumber(comment, "comment", "price");
+    }
+
+    /**
+     * optDouble turns a missing or non-numeric key into NaN without complaint; this logs a
+     * warning so such a NaN can be traced back to the JSON. The parsed value is not changed.
+     */
+    private void warnIfNotNumber(JSONObject obj, String objName, String key) {
+        if (Double.isNaN(obj.optDouble(key))) {
+            Log.w(LOG_TAG, "review " + reviewId + ": " + objName + "." + key
+                    + " is missing or not a number (" + obj.opt(key) + "), stored as NaN");
         }
     }
 
@@ -333,6 +359,11 @@
             dest.writeParcelableArray(null, flags);
         }
         
+        // The flag and the details are parceled as they are; a disagreement is only reported.
+        if (hasBaoliao != (baoliaoInfo != null)) {
+            Log.w(LOG_TAG, "review " + reviewId + ": hasBaoliao is " + hasBaoliao
+                    + " but baoliaoInfo is " + (baoliaoInfo == null ? "null" : "present"));
+        }
         // 爆料信息是否存在
         dest.writeInt(baoliaoInfo != null ? 1 : 0);
         // The preceding flag tells the reader whether BaoliaoInfo's two fields follow; they are
